While an email change request is running, the edit email dialog shows a spinner but the form stays live. The user can keep typing, and can tap Update again and send another request. If the text changes before the response arrives, the listener is told an address different from the one the server was asked to store. The form should be locked for as long as a request is running, and become editable again, with focus back in the field, if the request fails. Cancel should remain usable, and being offline should still leave the form editable.

When a change is submitted online, requestEmailChange makes the progress indicator visible and goes on to build the callback. Nothing else about the form reacts. updateButtonState enables the button purely on EmailUtils.isValidEmail, so a valid address keeps Update enabled while the request is still pending. The spinner tells the user to wait, but nothing enforces it.

The more serious consequence is in onEmailSaved. It reads emailLayout.getEditText().getText() when the response arrives, and its own comment admits that this is the field's text at that moment rather than the value that was sent. With an editable field those two can differ. The profile screen passes a listener that takes the new email, so it would probably go on to show or store an address the server never received.

Take ann@example.com as the submitted text, and suppose the user changes it to ann@example.org before the response. Today the request carries the .com address, the button is enabled for the .org one, and on success the listener gets ann@example.org. If the user clears the field instead, the listener gets an empty string. With the form locked, neither edit can be made, so the text read on success is still ann@example.com and the listener gets what was sent. A second tap on Update during the wait does nothing, because the button is disabled.

I could pass the submitted value through to onEmailSaved and leave the field alone. That would correct the listener, but it would still allow a second request, and the user could type a correction that is silently thrown away when the dialog closes. Locking the field deals with both, and lets onEmailSaved keep reading it as it does now. Its comment needs to change, though, since the distinction it draws no longer arises.

Simply calling setEnabled(false) on the button when the request starts would be fragile. updateButtonState recomputes the button from the text alone, and the click handler probably calls it straight after submitting, which would enable the button again at once. So the dialog has to remember that a request is running, and updateButtonState has to take that into account. A requestInProgress field does this, and a single helper, setRequestInProgress, sets it together with the indicator, the field and the button, so the start and both endings cannot drift apart. Disabling the TextInputLayout also disables the EditText inside it, so one call covers the input.

Failure needs a little more care than success. onEmailError must unlock the form before it looks at the message, so that INVALID_EMAIL puts its error on a field the user can correct, and any other message, or a null one, also leaves a usable form. Disabling a focused input can take its focus away, whereas today the cursor probably stays in the field after a failed request. I therefore ask for focus again once the field is enabled, otherwise the lock would cost the user an extra tap before retrying.

I leave Cancel enabled on purpose, because a slow request should not trap anyone in the dialog. A response arriving after the user has cancelled still reaches these handlers, exactly as it can now, and I am not changing that here. The offline case never sets the flag, because locking happens only inside the isConnected branch. The flag starts as false, so the first computation of the button state gives the same result as before, and callers have nothing new to set up.

A test should hold the callback back after submitting a valid address and check that the field and Update are disabled and the indicator is visible. Completing it with INVALID_EMAIL should hide the indicator, enable both and leave the error on the field, and an unrecognised message should do the same without the error. Completing it successfully should hand the listener the submitted address. An offline submission should leave the field and button enabled.

@@ -60,6 +60,10 @@
      * Stays null until setToken is called, and is passed unchanged to requestChangeEmail.
      */
     private String token;
+    /**
+     * True from the moment a request is about to be sent until its response arrives.
+     */
+    private boolean requestInProgress;
 
     public void setToken(String token) {
         this.token = token;
@@ -154,21 +158,33 @@
     }
 
     /**
-     * Enablement depends only on EmailUtils.isValidEmail, so the button follows the same rule as
-     * the final branch of the click handler.
+     * The button is enabled only for an address that EmailUtils.isValidEmail accepts, the same
+     * rule as the final branch of the click handler, and never while a request is running.
      */
     private void updateButtonState() {
         String email = emailLayout.getEditText().getText().toString();
-        updateButton.setEnabled(EmailUtils.isValidEmail(email));
-    }
-
-    /**
-     * When offline, only a toast is shown and no progress appears. When online, the progress
-     * indicator stays visible until onEmailSaved or onEmailError hides it.
+        updateButton.setEnabled(!requestInProgress && EmailUtils.isValidEmail(email));
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The field and the
+     * update button are disabled together with showing the progress indicator, so the text cannot
+     * drift from the address that was sent. The cancel button is left usable.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        progressIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        emailLayout.setEnabled(!inProgress);
+        updateButtonState();
+    }
+
+    /**
+     * When offline, only a toast is shown and the form stays editable. When online, the form is
+     * locked and progress is shown until onEmailSaved or onEmailError ends the request.
      */
     private void requestEmailChange(String newEmail) {
         if (ConnectivityService.isConnected()) {
-            progressIndicator.setVisibility(View.VISIBLE);
+            setRequestInProgress(true);
 
             APICallback callback = new APICallback() {
                 @Override
@@ -189,11 +205,13 @@
     }
 
     /**
-     * Only the INVALID_EMAIL message produces visible feedback; any other error just hides the
-     * progress indicator.
+     * Unlocks the form so the user can correct the address or retry. Only the INVALID_EMAIL
+     * message puts an error on the field; any other error just ends the progress state.
      */
     private void onEmailError(APIError e) {
-        progressIndicator.setVisibility(View.GONE);
+        setRequestInProgress(false);
+        // Disabling the field can take its focus away, so it is given back here.
+        emailLayout.getEditText().requestFocus();
         // A null error message is treated as an empty one, since switching on a null String throws.
         switch (e.getMessage() != null ? e.getMessage() : "") {
             case "INVALID_EMAIL":
@@ -203,11 +221,11 @@
     }
 
     /**
-     * Hides progress and dismisses the dialog, then reports the field's text as read at this
-     * moment rather than the value that was sent.
+     * Ends the progress state and dismisses the dialog, then reports the field's text. The field
+     * was locked during the request, so this is the address that was sent.
      */
     private void onEmailSaved(Object response) {
-        progressIndicator.setVisibility(View.GONE);
+        setRequestInProgress(false);
         dismiss();
         if (listener != null) {
             listener.onSuccess(emailLayout.getEditText().getText().toString());
